The MD5 helper behind the hashed `imei` runs every time request properties are built, and it is wasteful. Each digest byte becomes its own temporary hex string, and a second uppercase copy of the whole result is made at the end. The output must stay exactly the same, because servers match on it.

Today `md5` turns each of the 16 digest bytes into text with `Integer.toHexString`, which allocates a small lowercase string per byte. It appends these to a synchronized `StringBuffer` that starts at the default capacity. It then calls `toUpperCase()`, which makes another full string. None of this is needed to produce 16 bytes of hex, and the constructor runs it whenever a `RequestProperties` is created.

I will keep the method's shape and write the digits directly. A fixed uppercase digit table lets each byte be emitted as one or two chars. That removes both the per-byte strings and the final uppercase pass. I also switch to a `StringBuilder` sized at twice the byte count, since the buffer never leaves the method and needs no locking. I considered a format call such as `String.format("%02X")`, but it is slower and would zero-pad. That padding would change the stored value for any digest byte below 0x10, and the hashed id must not change.

The unpadded format is the main edge case to preserve. `Integer.toHexString` writes one digit for values 0 to 15 and two for 16 to 255. So the new code writes the high digit only when the value is greater than 0x0F, and always writes the low digit. For a byte of 0x0A, the old path gives "a", which becomes "A" after uppercasing; the new path writes only `HEX_DIGITS[10]`, which is "A". For 0x00, both give "0". For 0xFF, the old path gives "ff" and then "FF"; the new path writes `HEX_DIGITS[15]` twice, which is also "FF". The null-input case, the MD5 and UTF-8 exception handling, and the null return on failure stay as they are.

The existing test that expects the `imei` digest "198DBE29C3E013513F3329F466A96FF0" already pins the common case. A useful extra check is an input whose digest contains a byte below 0x10, to confirm that the short output survives. The inline comment must now say the digits are written uppercase directly, so I update its example to match.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class RequestProperties implements JsonBean {
+
+    /** Uppercase hex digits used by md5 to write each digest byte. */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
      * Both Build values are read when the object is created, and fillFromJson may later replace
@@ -144,14 +148,18 @@
                 final MessageDigest md = MessageDigest.getInstance("MD5");
                 md.update(msg.getBytes("UTF-8"));
                 final byte[] bytes = md.digest();
-                final StringBuffer result = new StringBuffer();
+                final StringBuilder result = new StringBuilder(bytes.length * 2);
                 for (int i = 0; i < bytes.length; i++) {
-                    // Each byte is written as hex without zero padding. For example, bytes 0x0A
-                    // and 0xFF give "a" and "ff", so the uppercased result "AFF" can be shorter
+                    // Each byte is written as uppercase hex without zero padding. For example,
+                    // bytes 0x0A and 0xFF give "A" and "FF", so the result "AFF" can be shorter
                     // than 32 characters.
-                    result.append(Integer.toHexString(0xFF & bytes[i]));
+                    final int value = 0xFF & bytes[i];
+                    if (value > 0x0F) {
+                        result.append(HEX_DIGITS[value >>> 4]);
+                    }
+                    result.append(HEX_DIGITS[value & 0x0F]);
                 }
-                results = result.toString().toUpperCase();
+                results = result.toString();
             } catch (final NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (final UnsupportedEncodingException e) {
